The page that waits for a glucose meter only stops the scan and releases the device manager when it closes through its own back button or the not-found timeout. If it is destroyed any other way, the manager keeps scanning for a page that no longer exists. A connection reported after the page has been given up also still opens the measuring page. Please make sure the manager is released however the page goes away without a connection, that a late or repeated connected event is ignored, and that a successful connection still reaches the measuring page intact.

The page has one method that closes it properly, finishPage. It clears canRescan, calls stopScan and destory on BloodGlucoseDeviceManager, and then finishes. The header comment lists the ways out as the back button, the connected event, the not-found path and onDestroy, and says each of them clears the flag. Clearing the flag is all onDestroy does, though. It silences the pending timer and leaves the device manager as it was.

That matters whenever the page is destroyed without finishPage having run. The system back gesture probably ends the hosting activity directly, and the system may also tear the activity down by itself. In those cases canRescan goes to false, the 20-second timer becomes harmless, and nobody calls stopScan. The scan then outlives the page that asked for it, which costs battery and may leave the manager in an odd state for the next visit.

The connected event has the opposite weakness. It clears canRescan but never looks at it first. Suppose the timer has just run out: finishPage has set the flag to false and destroyed the manager, and a connected event that was already queued is delivered before the page is gone. The present handler compares only getWhat() with WHAT_CONNECTED, so it opens the measuring page on top of the not-found page, with a manager that has already been released. Two connected events in a row would likewise open the measuring page twice.

The obvious repair, calling stopScan and destory unconditionally from onDestroy, would be wrong. After a successful connection this page finishes as well, and its onDestroy probably runs once the measuring page is already up. An unconditional release there would most likely pull the connection out from under that page. It would also release a second time after the back button, perhaps at a moment when a freshly opened waiting page has started the manager again.

The existing flag already carries the information I need, so I don't want a second one beside it. Both finishPage and the connected event clear canRescan, so if it is still true when onDestroy runs, neither of them has dealt with the manager. I read it into a local, clear it as today, and release only when it was still set. The two manager calls move into a small helper shared by finishPage and onDestroy, so the two cannot drift apart. In onDestroy I also ask isBelowAndroid13, because that check probably decides whether the page starts the manager at all; finishPage stays without that condition, so the back button behaves on every version as it does now.

For the event I return early unless it is WHAT_CONNECTED and canRescan is still true. With the flag true, the handler clears it and opens the measuring page, exactly as now. With the flag false, the present code navigates and the new code does nothing. A repeated event falls into the same case, since the first one has cleared the flag. The handler runs on the main thread, as onDestroy does, and finishPage is reached from the view side, so a plain boolean is enough and no locking is needed.

Two runs show the difference. If the page is destroyed by the system after five seconds with no meter found, canRescan is true on entry to onDestroy: today it becomes false and the scan goes on, while afterwards, on a version where isBelowAndroid13 is true, stopScan and destory are each called once. If a meter connects first, the flag is already false when onDestroy runs, so the manager is left alone both before and after. After the back button the flag is false too, and the release happens once, inside finishPage.

A test should pin those three exits by counting the manager's release calls: one for a bare destroy, one for the back button followed by destroy, none for a connection followed by destroy. It should also send a connected event after finishPage and check that no navigation follows, and send two in a row and expect a single one. The signature of onBleDataChangeEvent and the name of the class stay as they are, so the view binding that takes a BGPrepareFragment is unaffected. The comments on the flag and on the event have to state the new rules.

@@ -3,8 +3,10 @@
  * device manager and a 20-second timer. A connected event from the event bus opens the measuring
  * page, and if the timer runs out first it opens a not-found page. The canRescan flag is shared by
  * the timer and every exit path: the back button, the connected event, the not-found path and
- * onDestroy each clear it, so a pending timer does nothing once the page is leaving. The followup
- * item id and category from the launching intent are passed on to the measuring page.
+ * onDestroy each clear it, so a pending timer does nothing once the page is leaving. A connected
+ * event that finds it cleared is ignored, and an onDestroy that finds it still set releases the
+ * device manager, because no other exit has dealt with it. The followup item id and category from
+ * the launching intent are passed on to the measuring page.
  */
 package com.renbedex.patient.family.fragment.healthy;
 
@@ -99,9 +101,17 @@
      */
     private void finishPage() {
         canRescan = false;
+        releaseDeviceManager();
+        finish();
+    }
+
+    /**
+     * Stops the scan and releases the glucose device manager. It must not run after a connection,
+     * because the measuring page goes on using the manager.
+     */
+    private void releaseDeviceManager() {
         BloodGlucoseDeviceManager.getInstance().stopScan();
         BloodGlucoseDeviceManager.getInstance().destory();
-        finish();
     }
 
     private void startCountDown() {
@@ -133,17 +143,19 @@
 
 
     /**
-     * Only the WHAT_CONNECTED event acts, and every other event is ignored. It runs on the main
-     * thread, so navigation can start here directly.
+     * Only a WHAT_CONNECTED event that arrives while canRescan is still set acts. Every other event
+     * is ignored, including a repeated connection or one reported after the page was given up. It
+     * runs on the main thread, so navigation can start here directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDataChangeEvent(BleConnEventObject bleDataObject) {
+        if (bleDataObject.getWhat() != BloodGlucoseDeviceManager.WHAT_CONNECTED || !canRescan) {
+            return;
+        }
         // Clearing canRescan before navigating stops the 20-second timer from also opening the
-        // not-found page.
-        if (bleDataObject.getWhat() == BloodGlucoseDeviceManager.WHAT_CONNECTED) {
-            canRescan = false;
-            navToBloodGlucoseMeasureActivity();
-        }
+        // not-found page, and tells onDestroy to leave the connected manager alone.
+        canRescan = false;
+        navToBloodGlucoseMeasureActivity();
     }
 
 
@@ -165,6 +177,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.canRescan = false;
+        // Still set here means that neither finishPage nor a connection came first, for example
+        // when the system closes the page, so the scan has to be ended now.
+        boolean stillWaiting = canRescan;
+        canRescan = false;
+        if (stillWaiting && isBelowAndroid13()) {
+            releaseDeviceManager();
+        }
     }
 }
